The password change tests fail with bare messages. If saving finishes the screen without opening login, the test stops on a NullPointerException rather than a clear failure. A failing mismatch check says only that an assertion was false. The mismatch case also never checks that the stored hash, the sign-in and the screen stay untouched, as the wrong old password case does.

The three tests in this class check the password change screen through the fake backend, and every assertion in them carries no message. In the successful change test, the last line chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Suppose the activity finishes after saving but starts nothing. Then the next started activity is null, and the test dies with a NullPointerException inside the chain. It never says that the login screen was not opened. The hash and sign-out assertions before it are also bare `assertEquals`/`assertFalse` calls. A failure there reports an expected and actual value, or just a false, with nothing to say which part of the change went wrong.

The mismatch test has the same weakness, and it also checks less than its sibling. When the backend is wrongly called, `assertTrue(backend.log.isEmpty())` fails without showing what was logged. That log is exactly what tells me which request leaked through. The test also stops at the toast and the empty log. It never checks that the hash is still `MD5("oldpass1")`, that the user is still signed in, or that the screen is still open. The wrong old password test checks all three, so a refusal on the device is held to a weaker standard than a refusal from the backend.

For the success case I pull the intent into a local `Intent next` and check that it is not null, with a message, before reading its component. That turns the crash into a readable assertion failure. I use `assertTrue(msg, next != null)` so the only new import is `android.content.Intent`. The existing static imports already cover what I need. For the mismatch case I keep the `Map` that `signIn` returns, as the other tests do, and the `UpdatePsdActivity` that `change` returns. Then I add the three "left as it was" assertions. Every check in both tests gets a message naming the expectation, and the backend log check puts `backend.log` into its message. String concatenation works on any object, so that holds whatever type the log is.

Two examples show the difference. Say saving calls `finish()` but starts no activity. Today the success test ends in a NullPointerException. After the change it fails with "finishing after the change should start the login screen". Say instead a mismatch of "newpass1" against "newpass2" slips through to the backend. Today the log check fails with a bare AssertionError. After the change the message begins "a mismatch should not reach the backend, but it logged" and is followed by the log contents.

No expected value changes. The toast texts, the MD5 comparisons and the login class name all stay the same, so every test that passes now still passes. The comment in the mismatch test about the empty log and the immediate toast stays true. I add one comment saying the new checks mirror the wrong old password case. The new checks run without waiting, right after the click, as the existing mismatch checks already do. That matches the premise that the mismatch is caught before any request.

@@ -7,6 +7,7 @@
  */
 package net.jallarex.health.leftmenu.setting;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -54,9 +55,13 @@
 
         // user is the backend row signIn returned, read after the change, so it must now hold the
         // new password's MD5 hash.
-        assertEquals(StringUtils.MD5("newpass1"), user.get(CoreApi.PASSWORD));
-        assertFalse(UserInfo.getInstance(context).isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the backend should hold the MD5 hash of the new password",
+                StringUtils.MD5("newpass1"), user.get(CoreApi.PASSWORD));
+        assertFalse("a changed password should sign the user out", UserInfo.getInstance(context).isLogin());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("finishing after the change should start the login screen", next != null);
+        assertEquals("the screen started after the change should be the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,13 +80,21 @@
 
     @Test
     public void newPasswordsMustMatch() {
-        signIn("13700000001", "oldpass1");
+        Map<String, Object> user = signIn("13700000001", "oldpass1");
 
-        change("oldpass1", "newpass1", "newpass2");
+        UpdatePsdActivity a = change("oldpass1", "newpass1", "newpass2");
 
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatch should be toasted during the click",
+                "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // An empty backend log shows the mismatch was refused on the device; the toast is checked
         // with no wait, so it appears during the click.
-        assertTrue(backend.log.isEmpty());
+        assertTrue("a mismatch should not reach the backend, but it logged " + backend.log,
+                backend.log.isEmpty());
+        // As with a wrong old password, the hash, the login and the screen must all be left as
+        // they were.
+        assertEquals("a mismatch must leave the stored hash alone",
+                StringUtils.MD5("oldpass1"), user.get(CoreApi.PASSWORD));
+        assertTrue("a mismatch must keep the user signed in", UserInfo.getInstance(context).isLogin());
+        assertFalse("a mismatch must keep the screen open", a.isFinishing());
     }
 }
